While a blind is locked, moving the angle slider shows the locked message, but moving the position slider does nothing at all. The value is silently discarded, and the user cannot tell a lock from a broken control. Both sliders should react to a locked blind in the same way: no command is sent and the locked message appears. The two sliders should also stop carrying their own copies of the same lock, channel and scaling steps, since that is how they came to differ. Commands sent for an unlocked blind must keep their present values.

The accept method serves two sliders, chosen by type, and each branch spells out the whole sequence itself: check the lock, find the output channel, scale the value, invoke mutateDeviceStatus. The sequences look alike but disagree on the lock. The angle branch shows R.string.operation_locked_message when the BooleanRef element is true. The position branch wraps all its work in a negated check of the same element and has no else, so a locked position change simply vanishes. A comment there even records the difference.

For the user this is the worse of the two outcomes. A slider that moves and produces nothing looks like a lost connection or a defect, while the text that explains the situation already exists and is already used for the other slider on the same kind of device. Nothing in these lines gives a reason why position should be quieter than angle, so I treat it as an inconsistency and not as a deliberate choice.

The smallest remedy is an else in the position branch with a second copy of the toast call. I decide against it because it adds one more duplicated step to two branches that have already drifted apart. The only real differences between the sliders are the channel type and whether the value is inverted before scaling. So I keep the dispatch on type in accept and let both branches call one private method, handleSliderValue, which takes the channel type, the emitted object and an inverted flag. The lock rule then exists once, and neither slider can depart from it by accident.

Take an unlocked blind whose position channel has a maximum of 100, and a slider value of 0.25. Today the position branch computes (1 - 0.25) * 100 and sends 75 on SHADEPOSITIONOUTSIDE. With the shared method the inverted flag is true, the same subtraction and multiplication happen, and 75 is sent again. For an angle of 0.4 with a maximum of 100, today's code multiplies the maximum by the value and sends 40. The shared method writes the factors the other way round, which makes no difference to a double product, so it is still 40.

Now set the lock and repeat the position case with 0.25. At present the negated check fails and accept returns with no command and no message. Afterwards the shared method sees the element as true, shows the locked message through the item view's context and returns before it touches the device, so there is still no command but the user learns why. A locked angle value of 0.4 gives the message and no command both before and after.

The order of the steps deserves some care. The angle branch checks the lock before it casts the emitted object to Double, while the position branch casts first. I follow the angle order, so a locked blind never looks at the value. The only effect is on a locked position emission that is not a Double, which would now show the message and not fail on the cast. The sliders presumably always emit Double, so this should not matter in practice. The lock is still read on each emission and not captured earlier, which means a lock set later continues to count.

Two other outcomes have to survive. A device without the requested channel still produces no command and no message, because the null check on the looked-up channel stays in the shared method. A type other than 0 or 1 still ends in the NullPointerException from throw null, since that branch keeps its place between the two calls. The status handed to mutateDeviceStatus is still fetched at the moment of sending, while the device is the one already fetched for the channel lookup.

One consequence I accept is that a drag on a locked position slider can request the message once per emitted value. The angle slider already behaves like that, and parity is the goal here. How often it happens depends on how the slider stream is set up, which still has to be checked; if it proves noisy, the shared method is the one spot to tame it for both sliders. Around the method, the overview comment should state the locked behaviour, the note about argument casts should speak of accept as a whole, and the View import loses its last use because the context is now taken straight from itemView.

Tests should pin down both sliders in both lock states. Locked, each type should show the message once per emission and never invoke mutateDeviceStatus. Unlocked, with a maximum of 100, position 0.25 should send 75 and angle 0.4 should send 40, each on its own channel type. A missing channel should send nothing for either type, and flipping the BooleanRef between two emissions on the same instance should change the outcome of the second one.

@@ -1,13 +1,13 @@
 /*
  * Turns slider values emitted to this RxJava Consumer into output commands for an internal blind
  * that has a blade angle. Each instance serves either the position slider or the angle slider,
- * chosen by type. Both paths read a shared lock flag and look up the matching output channel. They
+ * chosen by type. Both paths read a shared lock flag; while it is set they only show the locked
+ * message and send nothing. Otherwise they look up the matching output channel,
  * scale the normalized value to that channel's maximum and hand the result, with the device and
  * its status, to the holder delegate's mutateDeviceStatus.
  */
 package unnamed;
 
-import android.view.View;
 import android.widget.Toast;
 
 import ch.galterel.androidenduser.R;
@@ -33,45 +33,41 @@
     public final void accept(Object o) {
         int i = this.type;
         if (i == 0) {
-            Double d2 = (Double) o;
-            // When locked, position changes are dropped without feedback, whereas the angle path
-            // shows a toast.
-            if (!((kotlin.jvm.internal.Ref.BooleanRef) this.lockState).element) {
-                DsDevice device = ((DeviceType.InternalBlindWithAngleDevice) this.device).getDevice();
-                DsOutputChannelType dsOutputChannelType = DsOutputChannelType.SHADEPOSITIONOUTSIDE;
-                DsOutputChannel outputChannelForType = device.outputChannelForType(dsOutputChannelType);
-                // A device that lacks this channel produces no command.
-                if (outputChannelForType != null) {
-                    // the normalized slider value is inverted before scaling to the channel maximum
-                    double max = (1.0d - d2.doubleValue()) * outputChannelForType.getMax();
-                    // E.g. slider 0.25 with channel max 100 gives (1 - 0.25) * 100 = 75.
-                    DsOutputValueWrapper dsOutputValueWrapper = new DsOutputValueWrapper(dsOutputChannelType, max);
-                    ((InternalBlindDelegate.BladeViewHolder) this.holder).delegate.mutateDeviceStatus.invoke(dsOutputValueWrapper, ((DeviceType.InternalBlindWithAngleDevice) this.device).getDeviceStatus(), ((DeviceType.InternalBlindWithAngleDevice) this.device).getDevice());
-                }
-            }
+            // Position is inverted: slider 0 stands for the channel maximum.
+            handleSliderValue(DsOutputChannelType.SHADEPOSITIONOUTSIDE, o, true);
         } else if (i != 1) {
             // Types other than 0 and 1 end here with a NullPointerException.
             throw null;
-        } else if (((kotlin.jvm.internal.Ref.BooleanRef) this.lockState).element) {
-            View view = ((InternalBlindDelegate.BladeViewHolder) this.holder).itemView;
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(view.getContext(), R.string.operation_locked_message, 0).show();
         } else {
-            Double d = (Double) o;
-            DsDevice device2 = ((DeviceType.InternalBlindWithAngleDevice) this.device).getDevice();
-            DsOutputChannelType dsOutputChannelType2 = DsOutputChannelType.SHADEOPENINGANGLEOUTSIDE;
-            DsOutputChannel outputChannelForType2 = device2.outputChannelForType(dsOutputChannelType2);
-            if (outputChannelForType2 != null) {
-                // Unlike position, the angle is not inverted: slider 0.4 with max 100 gives 40.
-                double doubleValue = outputChannelForType2.getMax() * d.doubleValue();
-                DsOutputValueWrapper dsOutputValueWrapper2 = new DsOutputValueWrapper(dsOutputChannelType2, doubleValue);
-                ((InternalBlindDelegate.BladeViewHolder) this.holder).delegate.mutateDeviceStatus.invoke(dsOutputValueWrapper2, ((DeviceType.InternalBlindWithAngleDevice) this.device).getDeviceStatus(), ((DeviceType.InternalBlindWithAngleDevice) this.device).getDevice());
-            }
+            handleSliderValue(DsOutputChannelType.SHADEOPENINGANGLEOUTSIDE, o, false);
         }
     }
 
     /**
-     * Arguments are only cast inside accept, so a mismatched type surfaces as a ClassCastException
+     * Shows the locked message while the lock is set. Otherwise scales the slider value, inverted
+     * first if asked, to the channel's maximum and sends it.
+     */
+    private void handleSliderValue(DsOutputChannelType channelType, Object o, boolean inverted) {
+        InternalBlindDelegate.BladeViewHolder viewHolder = (InternalBlindDelegate.BladeViewHolder) this.holder;
+        if (((kotlin.jvm.internal.Ref.BooleanRef) this.lockState).element) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(viewHolder.itemView.getContext(), R.string.operation_locked_message, 0).show();
+            return;
+        }
+        double value = ((Double) o).doubleValue();
+        DeviceType.InternalBlindWithAngleDevice blind = (DeviceType.InternalBlindWithAngleDevice) this.device;
+        DsDevice blindDevice = blind.getDevice();
+        DsOutputChannel outputChannel = blindDevice.outputChannelForType(channelType);
+        // A device that lacks this channel produces no command.
+        if (outputChannel != null) {
+            // With channel max 100, slider 0.25 gives 75 when inverted and 25 when not.
+            double scaled = (inverted ? 1.0d - value : value) * outputChannel.getMax();
+            viewHolder.delegate.mutateDeviceStatus.invoke(new DsOutputValueWrapper(channelType, scaled), blind.getDeviceStatus(), blindDevice);
+        }
+    }
+
+    /**
+     * Arguments are only cast during accept, so a mismatched type surfaces as a ClassCastException
      * on the first emission, not here.
      */
     public BlindAngleChangeListener(int type, Object lockState, Object device, Object holder) {
